The run tests only ever put one player in the ranking. Every check is about Ana: her record, her "Posicao 1" message, and the first entry of a one-entry ranking. Nothing shows what happens when a second player finishes the same challenge.

That leaves several things unchecked for shared records:
- a slower player should be placed second;
- that player's own first finish should still count as a personal record;
- the other player's stored time should not be overwritten;
- the ranking should list both times in order.

These tests should cover two players racing the same arena one after another, so that per-player records and ordering stay correct.

Today the second test, vitoriaGravaRecordePremiaEAnuncia, drives a single player through the one-stage "curto" challenge twice. The first run checks the stored name, deaths and time under "recordes.curto.<uuid>". It also checks the prize, the return to the starting point, the announcement and the line "[Ana] Novo recorde seu. Posicao 1 no ranking.". The second run is deliberately slower. It checks that no new record is reported, that announcing can be turned off, and that ranking("curto", 1).get(0).tempoMs() still holds the first time.

All of that is keyed on one player. A record store that keeps a single best time per challenge rather than per player would pass every existing assertion. So would a store that always reports position 1, or one whose ranking only ever returns one element. The gap is not about any branch inside a single run. It is about how records from different players sit next to each other.

I want a third test where Ana wins first and Bia wins afterwards, more slowly. The observable behaviour I can pin down follows from what the existing test already shows. The record file has one entry per uuid under the challenge. The win message reports the position in the ranking. The ranking accessor takes a limit and returns entries exposing tempoMs(). For Bia, the expected outcome is:
- her run is her first, so it is a personal record;
- her time is larger than Ana's, so the message should say "Posicao 2 no ranking.";
- the announcement "[anuncio] Bia venceu Curto em " should still appear, since announcing is on by default in this configuration;
- she gets the same 9 xp prize.

The position text is inferred from the Ana message. It is probably built from the index in the sorted ranking, and the test would fail loudly if it is not.

To make Bia strictly slower, the existing test already has the right trick. It records the wall-clock time and ticks one at a time until more milliseconds than the stored record have passed. Copying that loop into a second test would duplicate it, so I am moving it into a helper esperarMais(long ms) next to the other helpers. The existing test calls it with tempo, and the new one calls it with Ana's time.

The loop condition stays exactly as it is: keep ticking while now <= start + ms. Because of that, the wait strictly exceeds ms. The comment in the existing test that describes "the loop" has to be reworded, since the loop now lives in the helper. Its promise, that the second run is strictly slower, still holds.

The other repeated piece is reading a stored time out of recordes.yml. I am adding tempoGravado(desafio, jogador). It loads the file through t.dados and returns getLong("recordes.<desafio>.<uuid>.tempo", -1), which is the same path and default the existing test builds by hand.

The existing test keeps its own yaml for the name and deaths checks. It takes tempo from the helper, so both tests read the key the same way. Since I do not know whether t.dados declares a checked exception, the helper is declared throws Exception like the test methods are.

With the helper in place, I can also sharpen the existing test at its end. After the slower second run, besides the ranking, the record file itself should still hold the first time. Today only the in-memory ranking is checked after the second run, so a store that keeps the ranking right but rewrites the file with the slower time would slip through. One assertEquals(tempo, tempoGravado("curto", ana)) closes that.

Here is an example with concrete values. Say Ana's first run is stored as tempo = 12 ms. In the new test, Bia enters, esperarMais(12) ticks until at least 13 ms of wall time have passed, and then she reaches checkpoints 1 and 2. Her stored time is then at least 13 ms.

The new assertions expect:
- tempoGravado("curto", bia) > 12;
- tempoGravado("curto", ana) still 12;
- ranking("curto", 2) has size 2, with get(0).tempoMs() == 12 and get(1).tempoMs() equal to Bia's stored value;
- ranking("curto", 1) has size 1.

Under the current file none of this is exercised. A store keyed only by challenge would hand back 12 for both players and still satisfy every existing check.

There are a few edge cases in the new test. Ana enters without being teleported anywhere first, as Ana does in the first test. Her return point after winning is therefore wherever she was created, which does not matter here. Bia stands idle while Ana runs. I call t.limpar() just before Bia's rooms so that the "Posicao 2" and announcement checks see only Bia's run and cannot match Ana's earlier output.

I also assert correndo(bia) is false after checkpoint 2, mirroring the first win, so a failure to finish is reported as such rather than as a missing message.

I am not testing two players in the arena at the same time. Nothing in these tests shows how simultaneous runs share room generators. Whether they do is probably a separate question that would need its own design first.

The class comment lists what these tests cover, so it gains the ranking order across players. No new imports are needed: List, YamlConfiguration and Jogador are already imported. The `var` for the ranking list is fine, since the file already relies on text blocks.

@@ -1,7 +1,8 @@
 /*
  * Integration tests for a full run through a generated arena: entering with the command, moving
- * through rooms, falling, leaving, winning, the prize, the record file and the announcements. Each
- * test starts its own ServidorTeste in the temporary folder and builds an arena from a fixed seed.
+ * through rooms, falling, leaving, winning, the prize, the record file, the announcements and the
+ * order of the ranking when several players hold records. Each test starts its own ServidorTeste
+ * in the temporary folder and builds an arena from a fixed seed.
  * It then moves the player with ir or sala, runs server ticks so the plug-in can react, and checks
  * the captured output, the world and the CorridaManager state.
  */
@@ -95,6 +96,26 @@
         return t.servidor.mundo().getBlockAt(a.centroX(), a.y0(), a.zInicio(i) - 1).getType();
     }
 
+    /**
+     * Runs single ticks until more wall-clock time than ms has passed since the call, so that a
+     * run finished afterwards is strictly slower than one that took ms.
+     */
+    private void esperarMais(long ms) {
+        long depois = System.currentTimeMillis();
+        while (System.currentTimeMillis() <= depois + ms) {
+            t.servidor.tick(1);
+        }
+    }
+
+    /**
+     * The time in milliseconds stored in the record file for the player in the given challenge,
+     * or -1 if none is stored.
+     */
+    private long tempoGravado(String desafio, Jogador j) throws Exception {
+        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(t.dados("recordes.yml"));
+        return yaml.getLong("recordes." + desafio + "." + j.getUniqueId() + ".tempo", -1);
+    }
+
     @Test
     void salasAvancamComGeradoresQuedaESaida() throws Exception {
         t = ServidorTeste.iniciar(pasta);
@@ -157,7 +178,7 @@
         YamlConfiguration yaml = YamlConfiguration.loadConfiguration(t.dados("recordes.yml"));
         assertEquals("Ana", yaml.getString(base + ".nome"));
         assertEquals(1, yaml.getInt(base + ".mortes"));
-        long tempo = yaml.getLong(base + ".tempo", -1);
+        long tempo = tempoGravado("curto", ana);
         assertTrue(tempo >= 0);
         assertTrue(t.saida().contains("[Ana] Parabens!"));
         assertEquals(9, ana.experiencia());
@@ -174,12 +195,9 @@
         // announcing is turned off.
         t.plugin.getConfig().set("corrida.anunciar-vitoria", false);
         t.comando(ana, "desafio entrar curto");
-        // The loop ticks until more wall-clock time than the stored record has passed, so the
-        // second run is strictly slower.
-        long depois = System.currentTimeMillis();
-        while (System.currentTimeMillis() <= depois + tempo) {
-            t.servidor.tick(1);
-        }
+        // Ticks until more wall-clock time than the stored record has passed, so the second run
+        // is strictly slower.
+        esperarMais(tempo);
         // Clears the captured output so the assertions below only see the second run.
         t.limpar();
         sala(ana, a, 1);
@@ -189,5 +207,44 @@
         assertFalse(t.saida().contains("[anuncio]"));
         // The ranking still holds the first run's time, because a slower run never replaces it.
         assertEquals(tempo, t.plugin.getRecordes().ranking("curto", 1).get(0).tempoMs());
+        // The record file also keeps the first run's time.
+        assertEquals(tempo, tempoGravado("curto", ana));
+    }
+
+    @Test
+    void rankingOrdenaRecordesDeVariosJogadores() throws Exception {
+        t = ServidorTeste.iniciar(pasta, CONFIG);
+        Arena a = t.criar("curto", 1L);
+        Jogador ana = t.jogador("Ana", false);
+        Jogador bia = t.jogador("Bia", false);
+
+        t.comando(ana, "desafio entrar curto");
+        sala(ana, a, 1);
+        sala(ana, a, 2);
+        long tempoAna = tempoGravado("curto", ana);
+        assertTrue(tempoAna >= 0);
+        assertTrue(t.saida().contains("[Ana] Novo recorde seu. Posicao 1 no ranking."));
+
+        // Bia's first run is slower than Ana's: it is her own record, but second in the ranking.
+        t.comando(bia, "desafio entrar curto");
+        esperarMais(tempoAna);
+        t.limpar();
+        sala(bia, a, 1);
+        sala(bia, a, 2);
+        assertFalse(t.plugin.getCorridaManager().correndo(bia));
+        long tempoBia = tempoGravado("curto", bia);
+        assertTrue(tempoBia > tempoAna);
+        assertTrue(t.saida().contains("[Bia] Novo recorde seu. Posicao 2 no ranking."));
+        assertTrue(t.saida().contains("[anuncio] Bia venceu Curto em "));
+        assertEquals(9, bia.experiencia());
+
+        // Another player's run leaves Ana's stored time alone.
+        assertEquals(tempoAna, tempoGravado("curto", ana));
+        var ranking = t.plugin.getRecordes().ranking("curto", 2);
+        assertEquals(2, ranking.size());
+        assertEquals(tempoAna, ranking.get(0).tempoMs());
+        assertEquals(tempoBia, ranking.get(1).tempoMs());
+        // A limit of one still returns only the fastest entry.
+        assertEquals(1, t.plugin.getRecordes().ranking("curto", 1).size());
     }
 }
